The dub result screen takes complete data for granted. Pressing publish before the sentence records have loaded sends zero scores, and publishing a material with no records crashes once the work number comes back. A saved result that is JSON but carries no scores crashes the averaging, and selecting a sentence position that has no record can crash too. Publishing should be refused, with a short message, while records are loading or when none exist. Unreadable results should count as unscored, and invalid positions should be ignored. Complete works must publish as they do today.

The common cause is that this screen treats dubbingTabs as if it were always filled and always well formed. The list starts empty, is filled later, and may stay empty if the material has no saved records. Several places read from it, or from the scores derived from it, without asking which of those states applies.

The publish button is the first such place. Its click handler calls viewModel.fetchOssConfig() unconditionally, and publishWork then puts totalScore, accuracy and the other fields into the JSON. The existing comment on publishWork even admits that zeros are sent if the averaging has not finished. For a logged-in user with good recordings, that is a wrong score stored on the server merely because the button was pressed early.

The second place is the publish result. The bundle for the next page takes its cover from dubbingTabs.first().materialCover, and first() throws NoSuchElementException on an empty list. This happens when it.workNo is already available, so the work exists on the server while the user sees a crash. Trying again would probably create a second work.

An empty list alone cannot tell me whether the records are still loading or do not exist, and the user needs a different message for each. I therefore want a boolean, scoresReady, that becomes true once the scores are final. For a logged-in user that is right after the four integer divisions. For a logged-out user there is nothing to average, so it is right after the VIP panel is shown.

I could set the flag in the caller, straight after updateResultViews() returns. That would depend on the launched coroutine having run its averaging before the call returns, which is a subtle property of the dispatcher. Setting the flag beside the code that produces the scores makes the order obvious, at the cost of two assignments instead of one.

The check itself goes into one small function, canPublish(), which shows the reason and returns false when publishing makes no sense. The button asks it before requesting the config, so a refused press causes no request. publishWork asks it again, because it is started from an observer and not from the press. If the view model outlives a recreated activity, LiveData would probably deliver the old config again before the new records are loaded. The check comes before showLoading, so a refusal leaves no loading dialog open.

Disabling the button until the records are ready is an alternative, but a dead button explains nothing, and a material without records would leave it dead for good. Remembering an early press and continuing later is also possible. However, loading local records should be quick, and asking the user to press again is simpler than holding another piece of state.

For the cover I use firstOrNull() with an empty string as the fallback. The button check already keeps an empty list out of the normal path, but a redelivered publish result could still arrive before the records do. One small side effect is that a first record whose materialCover is null now passes an empty string instead of null. That should be harmless, though the receiving page is worth a quick check.

The averaging has its own gap. A record is used when dubResult is non-empty and JsonUtils.isJson accepts it, and then recordInfo.result.overall is read directly. The elvis operator covers a null overall but not a missing result. JSON that holds only an error field would probably pass the check and then fail on the next line, inside a coroutine with no handler around it in this code.

Take two records, the first with an overall of 80 and the second with JSON that has no result. Under the present lines the first adds 80, the second throws, and no average is produced. Under the new lines the second yields null from runCatching and adds nothing, so totalScore is 80 / 2 = 40. The divisor stays dubbingTabs.size, because records with an empty or non-JSON result already count as unscored in that way, and an unreadable one should not be treated more kindly.

I wrap only the parse and the access to result in runCatching, and leave the additions outside it. A failure therefore cannot leave one sum increased and the others not. It also covers JSON of the wrong shape, such as an array, if parseObject throws on it. No suspending call sits inside the wrapper, so it cannot swallow a coroutine cancellation.

switchSentence has the same assumption about positions. The sentence adapter passes holder.layoutPosition with scrollProgress set to true, and RecyclerView uses -1 for a holder that no longer has a position. With currentPosition at 0, a position of -1 passes the present inequality check, is stored, and then indexes dubbingTabs[-1], which throws. Checking against dubbingTabs.indices first leaves the highlight, the list and the video untouched. The progress listener should not be affected, since it most likely passes indices taken from the same list.

The scroll target in the same function also points past the data for the last sentence. With five records and position 4, position + 1 is 5, and no item has that index. Capping it at dubbingTabs.lastIndex gives 4, so the list scrolls to the selected last sentence. For position 2 the target is still 3. The comment above that coroutine describes the target, so it has to mention the last sentence.

Tests should pin down a publish press before loading completes and one with no records, expecting no config request in either case. A logged-out user with records must still be able to publish with zero scores. The mixed case above should give 40, switchSentence(-1, true) should change nothing, and a complete, loaded work should send the same JSON keys and averages as before. The no-records refusal applies to logged-out users as well, which is intended, because the missing records are just as missing for them.

@@ -86,6 +86,13 @@
     private val dubbingTabs = arrayListOf<DubbingTab>()
 
     /**
+     * False until the records have loaded and the four score fields hold their final values. Only
+     * once this is true does an empty dubbingTabs mean that the material has no records. Before
+     * that it may just as well mean that they are still being read.
+     */
+    private var scoresReady = false
+
+    /**
      * Built once in initData. setupVideo plays this local file, and publishWork hands the same
      * path to submitDub for upload.
      */
@@ -161,7 +168,8 @@
                 bundleOf(
                     IntentExtras.title to title,
                     IntentExtras.workNo to it.workNo,
-                    unnamed.coverUrl to dubbingTabs.first().materialCover
+                    // As for the player cover, an empty string stands in when there is no record.
+                    unnamed.coverUrl to (dubbingTabs.firstOrNull()?.materialCover ?: "")
                 )
             )
 
@@ -192,8 +200,11 @@
         }
         findViewById<AppCompatButton>(R.id.btn_start_publish).click(1000, false) {
             // Publishing does not submit directly. It first requests the OSS config, and the
-            // observer in initData continues from there.
-            viewModel.fetchOssConfig()
+            // observer in initData continues from there. Without loaded records nothing is
+            // requested, and canPublish has already told the user why.
+            if (canPublish()) {
+                viewModel.fetchOssConfig()
+            }
         }
         findViewById<AppCompatImageView>(R.id.iv_back).click(1000, false) {
             finish()
@@ -261,17 +272,24 @@
         if (!UserSession.isLoggedIn()) {
             findViewById<LinearLayoutCompat>(R.id.ll_dub_result_record).visibility = View.GONE
             findViewById<LinearLayoutCompat>(R.id.ll_dub_result_vip).visibility = View.VISIBLE
+            // Nothing is averaged for logged-out users, so the zero scores are final at once.
+            scoresReady = true
         } else {
             lifecycleScope.launch {
                 dubbingTabs.forEach {
                     // Records whose result is empty or not JSON add nothing to the sums, and a
-                    // null overall score counts as 0.
+                    // null overall score counts as 0. JSON that cannot be read as a RecordInfo, or
+                    // that carries no result, is treated like an unscored record as well.
                     if (!it.dubResult.isNullOrEmpty() && JsonUtils.isJson(it.dubResult)) {
-                        val recordInfo = JsonUtils.parseObject(it.dubResult, RecordInfo::class.java)
-                            totalScore += recordInfo.result.overall ?: 0
-                            accuracy += recordInfo.result.pronunciation
-                            fluency += recordInfo.result.fluency
-                            integrity += recordInfo.result.integrity
+                        val result = runCatching {
+                            JsonUtils.parseObject(it.dubResult, RecordInfo::class.java).result
+                        }.getOrNull()
+                        if (result != null) {
+                            totalScore += result.overall ?: 0
+                            accuracy += result.pronunciation
+                            fluency += result.fluency
+                            integrity += result.integrity
+                        }
                     }
                 }
                 // Integer averages over every record, including ones skipped above, with the
@@ -281,6 +299,8 @@
                 accuracy /= dubbingTabs.size.coerceAtLeast(1)
                 fluency /= dubbingTabs.size.coerceAtLeast(1)
                 integrity /= dubbingTabs.size.coerceAtLeast(1)
+                // Set only after the last division, so publishing never sees sums or partial values.
+                scoresReady = true
                 withContext(Dispatchers.Main) {
                     findViewById<AppCompatTextView>(R.id.tv_dubbing_total_score).text = totalScore.toString()
                     // Each bar is coloured by its average: 0–39 red, 40–79 yellow, 80 and above
@@ -346,16 +366,22 @@
 
     /** 切换句子 */
     fun switchSentence(position: Int, scrollProgress: Boolean) {
+        // A position without a record behind it is ignored. RecyclerView reports -1 for a holder
+        // that no longer has a position, for example.
+        if (position !in dubbingTabs.indices) {
+            return
+        }
         // Selecting the sentence that is already current does nothing, including no seek.
         if (position != currentPosition) {
             currentPosition = position
             sentenceAdapter?.setSelectedPosition(position)
             // The adapter is redrawn first. After a 200 ms pause the list scrolls toward the item
-            // after the selected one.
+            // after the selected one, or to the selected one itself when it is the last.
             lifecycleScope.launch(Dispatchers.Main) {
                 sentenceAdapter?.notifyDataSetChanged()
                 delay(200)
-                findViewById<RecyclerView>(R.id.rv_dub_result_sentence).smoothScrollToPosition(position + 1)
+                val target = (position + 1).coerceAtMost(dubbingTabs.lastIndex)
+                findViewById<RecyclerView>(R.id.rv_dub_result_sentence).smoothScrollToPosition(target)
             }
 
             // Only caller-requested switches seek the video to the sentence start. Playback-driven
@@ -367,10 +393,34 @@
     }
 
     /**
-     * Sends the averaged scores held in the fields. If the user is logged out, or the averaging
-     * has not yet finished, zeros are sent.
+     * Tells whether there is a work to publish, and shows the reason when there is not: either the
+     * records are still loading, or the material has none.
+     */
+    private fun canPublish(): Boolean {
+        return when {
+            !scoresReady -> {
+                ToastUtils.show(this, "配音记录加载中，请稍后再试")
+                false
+            }
+
+            dubbingTabs.isEmpty() -> {
+                ToastUtils.show(this, "没有可发布的配音记录")
+                false
+            }
+
+            else -> true
+        }
+    }
+
+    /**
+     * Sends the averaged scores held in the fields. If the user is logged out, zeros are sent.
+     * canPublish is asked again here because this runs from the config observer, which may be
+     * called without a new press of the publish button.
      */
     private fun publishWork() {
+        if (!canPublish()) {
+            return
+        }
         showLoading(false, "发布作品中...")
 
         val json = JSONObject()
